The tests for findOrCreateInviteConversation do not show that a sent invite link, or a registered contact, is enough by itself to open the conversation. Both cases share one conversation that has the link sent and is also not an invited conversation, so a broken rule for either case could go unnoticed. Nothing checks that no invite is created in these cases either. Each reason should be covered separately against a conversation that is otherwise due an invite. The invite flow test should also require exactly one hidden store and one invite. Existing checks must stay.

The header comment states two independent reasons for EnterConversation: the existing conversation already has an invite link sent, or the contact is registered. The test for them stubs one conversation, number 8, with inviteLinkSentAt set to 1_000L, and it stubs isInvitedConversation as false. Both calls in that test run against these same stubs. The setup therefore gives the use case more than one possible reason to open the conversation, and the assertions cannot tell which one decided.

The registered contact is the weaker case. Suppose the registration rule disappears from the use case. The call for the registered contact still finds conversation 8 with its link sent, so the result is still EnterConversation(ConversationId(8L)) and the test passes. The sent link is masked in a similar way. If the use case treats a false isInvitedConversation as a reason to enter, which the invite flow setup suggests but which I am only inferring, then losing the link rule could go unnoticed as well.

The second gap is the invite itself. In that test the invite repository is an anonymous relaxed mock passed straight to the constructor, so no verification can refer to it. The only negative check is that upsert is never called. A use case that returned EnterConversation but still called createInvite would pass, although creating an invite for a contact who should simply enter the conversation is the kind of mistake this test ought to catch.

The fix is to start from a baseline that is due an invite and change one fact at a time. The invite flow test already provides that baseline: no one-to-one conversation, a storyline count of 0L and isInvitedConversation true. I move the three stubs into stubInvitableConversation, which takes the one-to-one conversation as its only parameter. Each test then states only what differs from the baseline, and the baseline cannot drift between tests.

For registration I use user 11 with the same fields as in the invite flow test, except that isRegistered is true. findOneOneOneWith returns null and findOrCreateConversation returns conversation 7, as in that test. With isRegistered false, the invite flow test expects ShowInviteFlow for conversation 7. With isRegistered true, the new test expects EnterConversation(ConversationId(7L)). If the registration rule is lost, the two inputs become indistinguishable and the new test fails, whereas the present one keeps passing.

For the sent link I use an unregistered contact, user 14, and conversation 9 with inviteLinkSentAt at 1_000L. isInvitedConversation stays true, so it no longer offers a second explanation. The expected result is EnterConversation(ConversationId(9L)). This differs from the baseline in two respects, because a link can only be recorded on a conversation that already exists. I considered a companion case with an existing conversation and no link, but the present tests do not settle what it should return, so I would rather not fix a result by guesswork.

One alternative is to switch the isInvitedConversation stub in the present test to true and leave it at that. This would sharpen the link case, but the registered call would still run against a conversation with a sent link. It would also lose the combination with isInvitedConversation false, which is worth keeping. I therefore keep that test with both of its result checks, override only that one stub after the shared setup, and add the two isolated cases beside it. In MockK the later coEvery takes precedence for a matching call, so the override must come second.

The mocks have to be reachable from the helpers, so conversations, invites and useCases become properties of the test class. JUnit 4 creates a new instance of the class for each test method, which means that stubs and recorded calls do not leak from one test to another. The properties are declared in dependency order, because useCases takes the other two in its constructor. They stay relaxed, as the local mocks were, so an unstubbed upsert still returns a default and can be verified.

The shared negative check, verifyNoInviteStarted, requires that upsert is never called and that createInvite is never called for the given conversation with any InviteSource. Matching every source matters, because a check limited to ADD_CONTACTS_TAB would miss an invite created under another one. I pass the conversation id explicitly instead of matching any id, since each test involves only one conversation. The header already promises no upsert for a registered contact, but whether the use case keeps that promise when the conversation has just been created still has to be checked by running the new test.

On the positive side, the two verifications in the invite flow test use coVerify without a count, so they also accept repeated calls. Creating the invite twice for conversation 7 would pass today. I set exactly = 1 on both, with the same arguments as before, so the hidden copy has to be stored once and the invite created once. The header comment also needs to mention the missing invite and the separate cases, so that it describes what the class now covers.

@@ -3,7 +3,8 @@
  * repository. An unregistered contact with no one-to-one conversation, no storyline messages and
  * an invited conversation gets a new conversation that is stored hidden, an invite created, and a
  * ShowInviteFlow result. A contact whose existing conversation already has an invite link sent, or
- * a registered contact, gets EnterConversation with no upsert.
+ * a registered contact, gets EnterConversation with no upsert and no invite created. Each of these
+ * two reasons is also checked on its own, with everything else set up as for a new invite.
  */
 package co.prisator.invites.domain
 
@@ -34,21 +35,33 @@
      */
     private val location = ConversationCreationLocation.CONVERSATION
 
+    // Relaxed so calls that are not stubbed, such as upsert, return defaults and can be verified.
+    private val conversations = mockk<ConversationRepositoryIntf>(relaxed = true)
+    private val invites = mockk<InviteRepository>(relaxed = true)
+    private val useCases = ConversationInvitesUseCases(conversations, invites, mockk(relaxed = true), mockk(relaxed = true))
+
+    /**
+     * Stubs the state in which an unregistered contact without a conversation is due an invite.
+     */
+    private fun stubInvitableConversation(oneOnOne: ConversationRoom?) {
+        coEvery { conversations.findOneOneOneWith(any()) } returns oneOnOne
+        coEvery { conversations.countStorylineMessages(any()) } returns 0L
+        coEvery { conversations.isInvitedConversation(any()) } returns true
+    }
+
+    private fun verifyNoInviteStarted(conversationId: ConversationId) {
+        coVerify(exactly = 0) { conversations.upsert(any()) }
+        coVerify(exactly = 0) { invites.createInvite(conversationId, any()) }
+    }
+
     @Test
     fun tappingAnUnreachableContactWithNoHistoryStartsAnInviteInAHiddenConversation() = runBlocking {
         val contact = UserRoom(userId = 11L, xid = "user-11", phone = "+15550111", firstName = "Bo", isRegistered = false)
         val created = ConversationRoom(conversationId = 7L, xid = "conv-7")
-        // Relaxed so calls that are not stubbed, such as upsert, return defaults and can be
-        // verified.
-        val conversations = mockk<ConversationRepositoryIntf>(relaxed = true)
         // No existing one-to-one conversation, so the use case goes on to find or create one at
         // the location.
-        coEvery { conversations.findOneOneOneWith(any()) } returns null
+        stubInvitableConversation(oneOnOne = null)
         coEvery { conversations.findOrCreateConversation(any(), location) } returns created
-        coEvery { conversations.countStorylineMessages(any()) } returns 0L
-        coEvery { conversations.isInvitedConversation(any()) } returns true
-        val invites = mockk<InviteRepository>(relaxed = true)
-        val useCases = ConversationInvitesUseCases(conversations, invites, mockk(relaxed = true), mockk(relaxed = true))
 
         val result = useCases.findOrCreateInviteConversation(contact, location)
 
@@ -62,9 +75,9 @@
             result,
         )
         // The created conversation is stored hidden and not flagged as a high-priority invite.
-        coVerify { conversations.upsert(created.copy(isHidden = true, isHighPriorityInvite = false)) }
+        coVerify(exactly = 1) { conversations.upsert(created.copy(isHidden = true, isHighPriorityInvite = false)) }
         // The invite source is ADD_CONTACTS_TAB even though the creation location is CONVERSATION.
-        coVerify { invites.createInvite(ConversationId(7L), InviteSource.ADD_CONTACTS_TAB) }
+        coVerify(exactly = 1) { invites.createInvite(ConversationId(7L), InviteSource.ADD_CONTACTS_TAB) }
     }
 
     @Test
@@ -72,11 +85,8 @@
         // inviteLinkSentAt is set, which stands for the already sent invite in the first call
         // below.
         val existing = ConversationRoom(conversationId = 8L, xid = "conv-8", inviteLinkSentAt = 1_000L)
-        val conversations = mockk<ConversationRepositoryIntf>(relaxed = true)
-        coEvery { conversations.findOneOneOneWith(any()) } returns existing
-        coEvery { conversations.countStorylineMessages(any()) } returns 0L
+        stubInvitableConversation(oneOnOne = existing)
         coEvery { conversations.isInvitedConversation(any()) } returns false
-        val useCases = ConversationInvitesUseCases(conversations, mockk(relaxed = true), mockk(relaxed = true), mockk(relaxed = true))
 
         assertEquals(
             ConversationInvitesUseCases.InviteResult.EnterConversation(ConversationId(8L)),
@@ -89,7 +99,35 @@
                 location,
             ),
         )
-        // Neither call writes a conversation back.
-        coVerify(exactly = 0) { conversations.upsert(any()) }
+        // Neither call writes a conversation back or creates an invite.
+        verifyNoInviteStarted(ConversationId(8L))
+    }
+
+    @Test
+    fun anAlreadySentInviteAloneOpensTheConversation() = runBlocking {
+        val contact = UserRoom(userId = 14L, phone = "+15550114", isRegistered = false)
+        val existing = ConversationRoom(conversationId = 9L, xid = "conv-9", inviteLinkSentAt = 1_000L)
+        stubInvitableConversation(oneOnOne = existing)
+
+        assertEquals(
+            ConversationInvitesUseCases.InviteResult.EnterConversation(ConversationId(9L)),
+            useCases.findOrCreateInviteConversation(contact, location),
+        )
+        verifyNoInviteStarted(ConversationId(9L))
+    }
+
+    @Test
+    fun registrationAloneOpensTheConversation() = runBlocking {
+        // Only isRegistered differs from the contact that starts an invite.
+        val contact = UserRoom(userId = 11L, xid = "user-11", phone = "+15550111", firstName = "Bo", isRegistered = true)
+        val created = ConversationRoom(conversationId = 7L, xid = "conv-7")
+        stubInvitableConversation(oneOnOne = null)
+        coEvery { conversations.findOrCreateConversation(any(), location) } returns created
+
+        assertEquals(
+            ConversationInvitesUseCases.InviteResult.EnterConversation(ConversationId(7L)),
+            useCases.findOrCreateInviteConversation(contact, location),
+        )
+        verifyNoInviteStarted(ConversationId(7L))
     }
 }
